When ElectricStationCardResultAdapter reads a result back from JSON, the branches for ShowBuildRouteCard, ShowBookingCard and ShowActiveSessionCard each spell out the same proxy read: the type token, the null check and the exception text. Every branch names its proxy class three times, so a copied branch can easily keep a stale name, and the null rule is maintained in three places. State that rule once, and let each branch show only which proxy it reads and which result it builds. Accepted JSON, returned results, exception types and messages must stay exactly as they are.

Three branches of the `when` in `deserializeInstance` do the same work before they build anything. Each calls `context.deserialize` with an anonymous `TypeToken` for its proxy, checks the result for null, and throws a `JsonParseException` whose text contains the proxy's class. Only the proxy type differs. The part that really belongs to a branch, for example passing `proxy.address` to `ShowBuildRouteCard`, comes after five lines of this shared code.

The repetition is a maintenance risk because the proxy name occurs three times per branch: in the type argument of `deserialize`, in the `TypeToken` and in the message. Suppose a branch is copied for a new result and the `TypeToken` keeps the old name. The code still compiles, since `deserialize` takes a plain `Type` that is not tied to its type argument, and the mistake appears only at run time. A stale name in the message is quieter still, because it merely reports the wrong class. The comments show the same strain: the booking branch says "Same null rule" and relies on the reader having seen the branch above it.

I will put the read into one private function, `deserializeProxy`, with a reified type parameter `P`. Reified is what makes a single name sufficient: inside an inline function, `P` can serve as the type argument, in the `TypeToken` and in `P::class` for the message. Each branch then calls `deserializeProxy<GoToBookingProxy>(json, context)`, or the equivalent for its own proxy, and gets a non-null value back. An ordinary generic function would need the class or the type passed in as well, which brings back a second name that has to match.

I considered passing `P::class.java` to the context instead of building a `TypeToken`. For these proxies it would probably behave the same, but it changes how the type is obtained for no gain here. Keeping `object : TypeToken<P>() {}` means Gson is still asked for the same concrete proxy type, because the anonymous object in an inlined body is generated for the actual type at each call. I also pass `context` as a parameter rather than write an extension on it, so that the call to `context.deserialize` stays explicit inside an adapter.

Take a JSON null read as `ShowBookingCard`. Today the context returns null, and the branch throws `JsonParseException` with "Required value is null of type '${GoToBookingProxy::class}'.". With the helper, `P` is `GoToBookingProxy`, so the same null leads to the same exception type and the same text. Now take `{"stationId":"42"}` read as `ShowActiveSessionCard`. Both forms produce a proxy whose `stationId` is "42", and that string goes to `ElectricStationId.restore` exactly as before.

The null rule covers only a null proxy as a whole. An object such as `{}` still gives a non-null proxy, and Gson may leave a member of it unset; the present check does not catch that, and the shared one will not either. Tightening this would change what the adapter does with some input, so I leave it alone and word the helper's comment to promise only what it checks.

`Dismiss` needs no change in behaviour. Its branch ignores `json` and returns the singleton, so it must not go through the helper, where a JSON null would throw. Its comment does need care, because it speaks of null checks used by the other branches, and there will be only one check, inside `deserializeProxy`. I will point the comment there. The `else` branch with its "Unknown type" message stays. `MainSerializationAdapters.kt` refers to `ElectricStationCardResultAdapter` by name, and neither that name nor any public signature changes.

Tests should pin the behaviour that the three branches now share. For each of the three results, a JSON null should throw `JsonParseException` with a message that names that branch's own proxy, which would expose a wrong type argument at a call. For each one, a well-formed object should also rebuild the expected result. One more case should confirm that `Dismiss` still comes back from a JSON null without an exception.

@@ -76,41 +76,40 @@
         // the final else and throws JsonParseException.
         return when (type) {
             ElectricStationCardResult.ShowBuildRouteCard::class -> {
-                // A null result from the context, such as for a JSON null, throws instead of
-                // building a result with no address.
-                val proxy = context.deserialize<GoToBuildRouteProxy?>(
-                    json, object : TypeToken<GoToBuildRouteProxy>() {}.type
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${GoToBuildRouteProxy::class}'."
-                )
+                val proxy = deserializeProxy<GoToBuildRouteProxy>(json, context)
                 ElectricStationCardResult.ShowBuildRouteCard(proxy.address)
             }
             ElectricStationCardResult.ShowBookingCard::class -> {
-                // Same null rule: a booking result is never rebuilt without a station.
-                val proxy = context.deserialize<GoToBookingProxy?>(
-                    json, object : TypeToken<GoToBookingProxy>() {}.type
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${GoToBookingProxy::class}'."
-                )
+                val proxy = deserializeProxy<GoToBookingProxy>(json, context)
                 ElectricStationCardResult.ShowBookingCard(proxy.station)
             }
             ElectricStationCardResult.ShowActiveSessionCard::class -> {
-                val proxy = context.deserialize<GoToActiveSessionProxy?>(
-                    json, object : TypeToken<GoToActiveSessionProxy>() {}.type
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${GoToActiveSessionProxy::class}'."
-                )
+                val proxy = deserializeProxy<GoToActiveSessionProxy>(json, context)
                 // restore turns the stored string back into the typed id, reversing unwrap in
                 // serializeInstance.
                 ElectricStationCardResult.ShowActiveSessionCard(
                     ElectricStationId.restore(proxy.stationId)
                 )
             }
-            // json is ignored here, so the null written for Dismiss never reaches the null checks
-            // used by the other branches; the singleton object is returned as is.
+            // json is ignored here, so the null written for Dismiss never reaches the null check
+            // in deserializeProxy; the singleton object is returned as is.
             ElectricStationCardResult.Dismiss::class -> ElectricStationCardResult.Dismiss
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
+    }
+
+    /**
+     * Reads json as the proxy class [P]. A null result from the context, such as for a JSON null,
+     * throws, so no data-carrying result is ever built from a null proxy.
+     */
+    @CheckReturnValue
+    private inline fun <reified P : Any> deserializeProxy(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): P {
+        return context.deserialize<P?>(
+            json, object : TypeToken<P>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${P::class}'.")
     }
 
     /**
